Once a document's details are in the local cache, getOrdDetails answers from that record every time, so a user keeps seeing old details even when the server holds newer ones. An application that cares about freshness has no way to ask for anything else. Make it possible to set up the repository so that details come from the server first and are stored for later. If the server request fails, the last stored details should still be returned when they exist. Without that choice, existing construction sites and the current cache-first behaviour must stay exactly as they are.

Today getOrdDetails begins with localDataSource.getOrdDetailsCache, and when that record exists it is returned at once. The server is called only in the else branch, that is, on a cache miss. Nothing in this function looks at the age of the record or lets anyone bypass it. The first successful load for a given mainProcessId therefore decides what every later call returns, for as long as the record stays in the local store.

There is a second consequence. On a miss, the read flag from isConfirmOrd goes into OrdDetailsDataParams, and the converted result is then cached. The cached details are therefore built from the flag as it was at load time. If the document is confirmed afterwards, a cache hit does not rebuild them. How much of that flag ends up in OrdDetailsData depends on convertTo, but it probably matters for what is displayed.

I want this to be a choice, because cache-first is a sensible default: it is quick and it works offline. Switching every user to the server would change results and add traffic that nobody has asked for. The natural place for the choice is the constructor, as a Boolean named isRemoteDetailsFirst that defaults to false. The Kodi binding constructs the class with two positional arguments and exposes it as IOrdRepository, and the factory also passes just remote and local. Both keep compiling and keep the present behaviour, and the binding can opt in by passing one more argument.

The alternative is a per-call switch on getOrdDetails. That function is an override, and Kotlin does not let an override declare its own default parameter values, so the interface would have to change together with every other implementation of it. A separate public method on the class would avoid that, but code that receives IOrdRepository could not call it. A constructor setting is coarser, but it takes effect through the interface people already use.

Both modes need the same server path: read the flag, call remoteDataSource.getOrdDetails, convert, save, return. I move that into a private loadOrdDetails so that the cache-first else branch and the new mode cannot drift apart. The order of the steps stays as it is, and so does the orEmpty() on fimid. The unchecked cast moves along with it, so its @Suppress belongs on loadOrdDetails and getOrdDetails no longer needs one.

The server-first mode calls loadOrdDetails and checks isError, which this file already imports. If the result is not an error, it goes straight back to the caller. If it is an error, I read the cache under documentInfo.mainProcessId and return that record as a Success when there is one. Otherwise the original failure is returned unchanged, so the caller still learns the real reason. The fallback hides the failure from the caller on purpose, since being offline should not take away details that the cache-first mode would have shown.

I deliberately make the fallback depend on isError rather than on "not Success". An empty result that is not an error is an answer from the server, and replacing it with an old record would contradict the point of asking the server first. Every error, whatever its exception, is treated alike, because choosing between exceptions here would mean guessing at what the remote source means by each one.

Take mainProcessId "100" with an old record in the cache and newer details on the server. The present lines return the old record and make no server call, and the new lines do the same with the default setting. With isRemoteDetailsFirst set to true, the newer details are returned and saved. If the server call fails in that mode, the old record for "100" is returned as a Success. For "200" with nothing cached, a failing call returns that failure in both modes.

One point has to be checked outside this class. Until now a save normally followed a miss, whereas the new mode can save over an existing record. saveOrdDetailsCache probably replaces by key, but that should be confirmed before anyone turns the setting on. The existing requirement that the converted mainProcessId match the requested one now matters for the fallback too, because the fallback looks up by the requested id. The comment beside the save should say so.

Tests should pin down the default first: with a cached record, the remote source is never called. With the setting on, they should check that a successful response wins over the cached record and is saved, that an error with a cached record gives that record, and that an error without one gives the same failure. A non-error empty response should be returned without a cache read. The comments that describe details as always cache-first, and the one that ties isConfirmOrd to a cache miss, have to be corrected, since they no longer cover both modes.

@@ -1,10 +1,12 @@
 /*
  * Keeps ORD documents in step between a remote source and a local cache, converting remote data
  * into entities and cached records into UI data. fetchOrdDocuments loads every division type and
- * writes each successful list to the local store. getOrdDetails reads the details cache first and
- * calls the server only on a miss, then caches the converted result. File download first creates
- * the local file and only then asks the remote source for the path. A failure from either source
- * is passed up through an unchecked cast instead of being wrapped.
+ * writes each successful list to the local store. By default getOrdDetails reads the details cache
+ * first and calls the server only on a miss, then caches the converted result. With
+ * isRemoteDetailsFirst it asks the server first and uses the cache only when the server fails.
+ * File download first creates the local file and only then asks the remote source for the path.
+ * A failure from either source is passed up through an unchecked cast instead of being wrapped,
+ * except when cached details replace it in the server-first mode.
  */
 package pro.krit.corp.app.ord.documents.data
 
@@ -32,10 +34,14 @@
 /**
  * Both data sources are public interface overrides, so callers can also reach them directly and
  * skip the conversions done here.
+ *
+ * @param isRemoteDetailsFirst when true, getOrdDetails prefers fresh details from the server and
+ * falls back to the cached record on an error. When false, a cached record is always enough.
  */
 class OrdRepository(
     override val remoteDataSource: IOrdRemoteDataSource,
-    override val localDataSource: IOrdLocalDataSource
+    override val localDataSource: IOrdLocalDataSource,
+    private val isRemoteDetailsFirst: Boolean = false
 ) : IOrdRepository {
     /**
      * Загрузка данных с сервера и сохранение в БД
@@ -70,30 +76,54 @@
 
     /**
      * Получение деталей ОРД: сначала из кеша БД, иначе с сервера по ключу и типу
-     * с сохранением результата в кеш
-     * */
-    @Suppress("UNCHECKED_CAST")
+     * с сохранением результата в кеш. При isRemoteDetailsFirst порядок обратный:
+     * сначала сервер, а кеш только при ошибке
+     * */
     override suspend fun getOrdDetails(documentInfo: OrdInfoParams): SResult<OrdDetailsData> {
+        if (isRemoteDetailsFirst) {
+            return getOrdDetailsRemoteFirst(documentInfo)
+        }
         val ordDetails: OrdDetailsData? = localDataSource.getOrdDetailsCache(documentInfo.mainProcessId)
         return if (ordDetails.exists()) {
             // The null check only narrows the type for Success. A null value here produces the
             // empty result.
             if (ordDetails != null) SResult.Success(ordDetails) else ordDetails.emptyResult()
         } else {
-            // The read flag is taken from the local store before the remote call. A null counts as
-            // unread because of the == true check below.
-            val isServicesRead = isConfirmOrd(documentInfo.mainProcessId)
-            // A missing fimid is sent as an empty string.
-            val detailsResult = remoteDataSource.getOrdDetails(documentInfo.mainProcessId, documentInfo.type, documentInfo.fimid.orEmpty())
-            if (detailsResult !is SResult.Success) {
-                return detailsResult as SResult<OrdDetailsData>
-            }
-            val ordDetailsData = detailsResult.data.convertTo(OrdDetailsDataParams(isServicesRead == true, documentInfo.mainProcessId))
-            // The cache key comes from the converted data, while the lookup above uses
-            // documentInfo.mainProcessId. The two must match, or every call misses the cache.
-            localDataSource.saveOrdDetailsCache(ordDetailsData.mainProcessId, ordDetailsData)
-            SResult.Success(ordDetailsData)
-        }
+            loadOrdDetails(documentInfo)
+        }
+    }
+
+    /**
+     * Детали ОРД с сервера, а при ошибке - последняя запись из кеша БД, если она есть
+     * */
+    private suspend fun getOrdDetailsRemoteFirst(documentInfo: OrdInfoParams): SResult<OrdDetailsData> {
+        val remoteResult = loadOrdDetails(documentInfo)
+        // Only an error leads to the cache. An empty answer from the server is returned as it is.
+        if (!remoteResult.isError) {
+            return remoteResult
+        }
+        val cachedDetails: OrdDetailsData? = localDataSource.getOrdDetailsCache(documentInfo.mainProcessId)
+        return if (cachedDetails != null) SResult.Success(cachedDetails) else remoteResult
+    }
+
+    /**
+     * Загрузка деталей ОРД с сервера с сохранением результата в кеш
+     * */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadOrdDetails(documentInfo: OrdInfoParams): SResult<OrdDetailsData> {
+        // The read flag is taken from the local store before the remote call. A null counts as
+        // unread because of the == true check below.
+        val isServicesRead = isConfirmOrd(documentInfo.mainProcessId)
+        // A missing fimid is sent as an empty string.
+        val detailsResult = remoteDataSource.getOrdDetails(documentInfo.mainProcessId, documentInfo.type, documentInfo.fimid.orEmpty())
+        if (detailsResult !is SResult.Success) {
+            return detailsResult as SResult<OrdDetailsData>
+        }
+        val ordDetailsData = detailsResult.data.convertTo(OrdDetailsDataParams(isServicesRead == true, documentInfo.mainProcessId))
+        // The cache key comes from the converted data, while both cache lookups use
+        // documentInfo.mainProcessId. The two must match, or every lookup misses the cache.
+        localDataSource.saveOrdDetailsCache(ordDetailsData.mainProcessId, ordDetailsData)
+        return SResult.Success(ordDetailsData)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -200,7 +230,7 @@
     }
 
     /**
-     * getOrdDetails uses this flag when it builds detail params on a cache miss.
+     * getOrdDetails uses this flag when it builds detail params for details loaded from the server.
      */
     override suspend fun isConfirmOrd(mainProcessId: String) = localDataSource.isDocumentRead(mainProcessId)
 
